When fetching group join applications fails with code 6015, the callback schedules another fetch, and it does so with no limit. The delay stops growing at its ceiling, but the retries never stop. If the condition persists, the store keeps refetching in the background for good, and a caller that passed a completion handler waits forever for an answer.

Retries for 6015 should stop after a fixed number of attempts. Once they are used up, the handler should receive the failure like any other error, so the UI can stop waiting and show something.

Today `onError` special-cases code 6015. It computes a delay of `retryCounter.element * 5L + 10L`, capped at 50 through `RangesKt.coerceAtMost`, and increments the shared counter. It then launches a `GroupApplicationFetchRoutine` on `store.scope`, passing the same handler and counter, and returns without touching the handler. Any other code goes to the handler, with "Get group application list failed" substituted when the SDK gives no description. Nothing anywhere compares the counter against an upper bound.

The cap on the delay limits how long each wait is, not how many waits there are. Once `retryCounter.element` reaches 8, every later attempt waits 50 and reschedules again. If 6015 keeps coming back, the loop never ends. The handler never gets `onSuccess` and never gets `onFailure`. A screen that shows a spinner until the handler fires stays stuck. The coroutine chain also lives as long as the store's scope. The store passes its own `Ref.LongRef` into the constructor, and the constructor comment says this class never resets it. So the counter only grows, and it is the natural place to put a limit.

I want a fixed ceiling on the number of scheduled retries. The delay ladder already reaches its 50 ceiling on the ninth computation: counter 0 gives 10, 1 gives 15, 7 gives 45 and 8 gives 50. Allowing eight retries keeps every step of the existing schedule below the 50 ceiling. The next 6015 after that is reported. So the cap is a private constant `MAX_RETRY_COUNT = 8L`, and the check is `retryCounter.element >= MAX_RETRY_COUNT`, made before any delay is computed or any routine launched. On exhaustion the method returns without incrementing, so the counter does not drift further.

I considered a cap on total elapsed time instead, by summing the delays. That would need the callback to know what unit the fetch routine applies to `delay`. That lives in the routine, and I would rather not assume it. Counting attempts only needs the counter this class already owns and shares, so it is the smaller and more honest choice.

I also pull the numbers out of the expression. The retry code, base delay, step and ceiling become named private constants, and a small static `retryDelay(long attempt)` still goes through `RangesKt.coerceAtMost`. The delays it returns are exactly the ones computed today for every counter value, so the spacing of the retries that still happen does not change. With the limit sitting next to the delay rule, anyone tuning one sees the other.

The failure path also needs sharing. Today the null-handler check and the default description sit inline in the non-6015 branch. I move them into a private `notifyFailure(int code, String desc)`. The ordinary error branch and the exhaustion case both call it. For ordinary errors nothing changes: same code, same description, and the same "Get group application list failed" text when `desc` is null. For exhaustion I pass the 6015 code through untouched, so callers can still tell what kind of failure it was. When the SDK's description is null, I use a message that states the retries were used up, "Get group application list failed after 8 retries", built from the constant. That tells the developer reading it something the generic text would not.

There are edge cases. With a null handler, exhaustion simply ends the chain: no launch, no callback. That is still an improvement, because the background loop stops. A success on any attempt before the cap takes the unchanged `onSuccess` path, which replaces `applicationsState` and calls the handler. The counter is not reset there, which matches the constructor comment. The cap only holds across the chain if the fetch routine builds its next callback with the same `retryCounter` and handler it receives. It is handed both, so that is probably the case, but it still has to be checked. It also still has to be checked whether the LongRef the store passes is fresh for each fetch. If it were reused across unrelated fetches, one exhausted chain would make the next 6015 fail at once. The cap makes that sharing matter where before it only affected delay length.

Two examples show the difference. A first 6015 with `retryCounter.element` at 0 behaves the same before and after: delay 10, counter becomes 1, routine launched, handler untouched. A 6015 arriving with the counter at 8 differs. Today it computes 50, sets the counter to 9 and schedules yet another fetch; at 9, 10 and beyond it keeps doing the same. With the limit, the counter at 8 triggers `notifyFailure(6015, desc)`. If `desc` is null, the handler sees `onFailure(6015, "Get group application list failed after 8 retries")`, no routine is launched, and the counter stays at 8.

The class header comment currently says other errors go to the handler, implying 6015 never does. I rewrite it to describe the bounded retries and the final report. I extend the constructor comment so it says the shared count also decides when retries stop. The inline comment saying the method returns without calling the handler stays inside the retry branch, where it remains true.

No new imports are needed: `RangesKt`, `BuildersKt`, `EmptyCoroutineContext`, `CoroutineStart` and `CompletionHandler` are already in use. The constructor signature, the public fields and the store's call `GroupApplicationListCallback(this, handler, nextSequence)` are untouched. Nothing about how applications are filtered, wrapped or published changes.

A test should drive `onError(6015, null)` with counter values 0, 7 and 8 against a recording handler. At 0 and 7, nothing should reach the handler and the counter should advance. At 8, exactly one `onFailure` should arrive with code 6015 and the retry message, and the counter should stay at 8. A non-6015 code with a null description should still deliver "Get group application list failed". `retryDelay` can be checked directly: 0 gives 10, 7 gives 45, and 8 and 20 both give 50.

@@ -4,7 +4,8 @@
  * Each kept SDK application is wrapped in a GroupApplicationInfo with a composed ID and a parsed
  * type, status and result. On error code 6015 it schedules another fetch through
  * GroupApplicationFetchRoutine on the store's scope and shares retryCounter, so successive retries
- * wait longer. Other errors go to the handler.
+ * wait longer. Retries stop after a fixed number of attempts; the 6015 that arrives after the last
+ * allowed retry is reported to the handler like any other error. Other errors go to the handler.
  */
 package io.trtc.tuikit.atomicxcore.impl.group;
 
@@ -32,7 +33,7 @@
 
     /**
      * The same LongRef is handed to each scheduled retry routine, so this class never resets the
-     * attempt count.
+     * attempt count. The shared count also decides when retries stop and the failure is reported.
      */
     public GroupApplicationListCallback(GroupStoreImpl groupStoreImpl, CompletionHandler completionHandler, Ref.LongRef longRef) {
         super();
@@ -85,15 +86,25 @@
 
     @Override
     public void onError(int code, String desc) {
-        if (code == 6015) {
+        if (code == RETRY_LATER_CODE) {
+            if (retryCounter.element >= MAX_RETRY_COUNT) {
+                // Retries are used up: report the 6015 so callers are not left waiting forever.
+                // The counter is left as it is and no further fetch is scheduled.
+                notifyFailure(code, desc != null ? desc : "Get group application list failed after " + MAX_RETRY_COUNT + " retries");
+                return;
+            }
             // Retry later; the delay grows with each attempt and is passed through kotlin.ranges.
-            long delay = RangesKt.coerceAtMost(retryCounter.element * 5L + 10L, 50L);
+            long delay = retryDelay(retryCounter.element);
             retryCounter.element++;
             // Returns without calling the handler, which is passed to the retry routine instead.
             BuildersKt.launch(store.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupApplicationFetchRoutine(delay, store, handler, retryCounter, null));
             return;
         }
 
+        notifyFailure(code, desc);
+    }
+
+    private void notifyFailure(int code, String desc) {
         if (handler != null) {
             CompletionHandler completionHandler = handler;
             if (desc == null) {
@@ -104,9 +115,31 @@
         }
     }
 
+    /**
+     * Delay before the next retry: grows by RETRY_DELAY_STEP per attempt from RETRY_BASE_DELAY
+     * and never exceeds RETRY_MAX_DELAY.
+     */
+    private static long retryDelay(long attempt) {
+        return RangesKt.coerceAtMost(attempt * RETRY_DELAY_STEP + RETRY_BASE_DELAY, RETRY_MAX_DELAY);
+    }
+
     public final CompletionHandler handler;
 
     public final Ref.LongRef retryCounter;
 
     public final GroupStoreImpl store;
+
+    private static final int RETRY_LATER_CODE = 6015;
+
+    /**
+     * Largest number of retries scheduled for one fetch chain. When retryCounter has reached this
+     * value, the next 6015 goes to the handler instead of scheduling another fetch.
+     */
+    private static final long MAX_RETRY_COUNT = 8L;
+
+    private static final long RETRY_BASE_DELAY = 10L;
+
+    private static final long RETRY_DELAY_STEP = 5L;
+
+    private static final long RETRY_MAX_DELAY = 50L;
 }
